A field registered with the in-app numeric keyboard takes any mix of digits and separators. On a decimal field the operator can enter "12,505" or even "1,2,5", and the screen has to sort it out later. An activity should be able to state, when registering a field, how many decimal places it takes. Such a field should then accept only one separator, comma or dot, and no more decimals than stated; zero means whole numbers. Characters that do not fit are dropped, also from values set by code. Fields registered as today must behave exactly as they do now.

The decimal branch of registerEditText gives the field a DigitsKeyListener built from the ten digits, a dot and _separador. That solves the problem its comment describes, where "12,50" became "1250", but a listener made from a string of accepted characters judges each character alone. It has no notion of a number, so it neither counts separators nor looks at how many digits follow one.

The key handler adds no check of its own. For an ordinary key it calls editable.insert with the character for the code, and whatever the field's filters let through ends up in the text. With the default separator, entering 1, 2, the separator, 5, 0, 5 leaves "12,505". Entering 1, the separator, 2, the separator, 5 leaves "1,2,5", which is not a number at all.

This matters because several activities register fields that look like amounts, with ids ending in txtValor, and another registers a rate. Such a field probably wants two decimals, while others registered the same way hold table or card numbers. The right limit therefore belongs to the field, and only the activity knows it. I make it an additional argument to registration and leave the one-argument form alone, so every existing call compiles and takes what it takes now.

One tempting way is to check in the key handler before each insertion. That only covers the in-app keys: a paste or a value set by the activity would go around it, and the rule would have to be repeated in the separator branch and in the branch for ordinary characters. Another is to go back to the platform's own decimal listener, but the comment in the decimal branch already explains that it takes only a dot and loses the comma. An InputFilter sits on the text itself, sees every insertion whatever its source, and leaves the choice of accepted characters to the listener.

The filter rebuilds the text as it would stand with each candidate character, using the part before the insertion point, what has been accepted so far, and the part after it. A character stays if the result has at most one separator and no more digits after it than allowed. With a limit of two, the first sequence now stops at "12,50", since the last 5 would be a third decimal. In the second, the repeated separator is refused and the 5 that follows still fits, so the field shows "1,25".

Looking at the whole text rather than only its end matters when the cursor is in the middle. In "1234", a separator after the 1 would give "1,234" with three decimals, so it is refused; after the 2 it gives "12,34" and is accepted. A digit placed before the separator never counts as a decimal, so "12,50" can still become "712,50". Deletions insert nothing, so the loop has nothing to refuse and the filter returns null, which tells the platform to proceed unchanged.

I drop characters one at a time instead of rejecting the insertion as a whole. For a single key there is no difference, but setText also goes through the field's filters, and an all-or-nothing rule would blank the field when an activity puts in "12.505". With the limit at two it shows "12.50". The cost is that a grouped value such as "1.234,50" is read as having its separator after the 1 and shrinks to "1.23". Guessing which mark is the grouping one would be fragile, so the Javadoc states that such values must not be passed in.

Both the dot and _separador count as the separator, because the listener lets both through and "1.2,5" is as wrong as "1,2,5". The filter is an inner class and reads _separador whenever it runs. KeyboardNumber2 extends this class and may well use a different separator; with a dot there, the two tests simply agree. A limit of zero refuses the separator itself, since a trailing comma in a whole-number field has no use, and a negative limit falls under the same condition rather than getting its own error.

Setting the filters replaces the whole array, so I start from what getFilters returns and add mine at the end. That keeps a maximum length declared in a layout. While copying I leave out any earlier filter of the same kind; otherwise registering again with a higher number of decimals would have no effect, because the stricter filter would still be in place. The key listener is not part of that array: the platform appends it by itself when it is also a filter, so the limit and the listener do not displace each other when the listener is saved and restored around a touch.

Text already in the field is not re-examined at registration. If a field starts out as "1,2345" and is then limited to two, further characters are refused until enough decimals are deleted. I prefer that to silently altering a value the user has not touched. The key handler also inserts at a position without replacing anything, so a field whose decimals are full needs a deletion before another one goes in. That follows from how the keys work today, and I leave it.

Three comments need to follow. The header describes what registration installs and should mention the limited form. The remark in the key handler that code 48 types "0" is no longer always true, because a full field refuses it. The comment on the listener should also say that it only checks characters, so the next reader does not expect it to do the counting.

A test should register a decimal field with two places and pin down "12,50" for the first sequence and "1,25" for the second, the separator refused inside "1234" after the 1, and deletion working on a full field. It should also cover zero places, a value set by code, an existing maximum length surviving, and a second registration replacing the limit. A field registered with one argument should still show "12,505", which guards the promise to present callers.

@@ -3,7 +3,8 @@
  * fields, showing it on focus or tap and hiding it on blur. Key -1 types the separator held in
  * _separador. For decimal number fields, registerEditText installs a key listener that accepts
  * both that separator and a dot. The touch handler keeps that listener in place across its
- * input-type swap.
+ * input-type swap. A field registered with a number of decimal places also takes only one
+ * separator and no more digits after it than that number.
  */
 package br.com.rennedor.habibsmobilelojas.core.util;
 
@@ -11,7 +12,9 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.view.KeyEvent;
@@ -20,6 +23,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardNumber {
 
@@ -111,9 +117,31 @@
         // that listener.
         editText.setInputType(inputtype | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // A decimal field's own listener takes only "." and drops the separator key -1 types ("12,50"
-        // became "1250"): the field takes both.
+        // became "1250"): the field takes both. This listener checks characters only; counting
+        // separators and decimals is left to the registration with a limit, below.
         if ((inputtype & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER && (inputtype & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0)
             editText.setKeyListener(DigitsKeyListener.getInstance("0123456789." + _separador));
+    }
+
+    /**
+     * Registers the field like registerEditText(int) and limits it to one separator, either
+     * _separador or a dot, with at most casasDecimais digits after it; with zero or less the
+     * separator itself is refused. Characters that do not fit are dropped, also from values set by
+     * code, so those must not carry grouping separators ("1.234,50"). Text already in the field is
+     * left as it is. Registering the field again this way replaces the limit.
+     */
+    public void registerEditText(int resId, int casasDecimais) {
+        registerEditText(resId);
+        EditText editText = (EditText) _activity.findViewById(resId);
+        // The field's other filters, such as a maximum length, stay in force.
+        List<InputFilter> filtros = new ArrayList<InputFilter>();
+        for (InputFilter filtro : editText.getFilters()) {
+            if (!(filtro instanceof FiltroCasasDecimais)) {
+                filtros.add(filtro);
+            }
+        }
+        filtros.add(new FiltroCasasDecimais(casasDecimais));
+        editText.setFilters(filtros.toArray(new InputFilter[filtros.size()]));
     }
 
     private KeyboardView.OnKeyboardActionListener _onKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -155,7 +183,8 @@
                 } else if (primaryCode == -6) {
                     hideCustomKeyboard();
                 } else if (primaryCode != -999) {
-                    // Other codes become their character, so 48 types "0"; -999 types nothing.
+                    // Other codes become their character, so 48 types "0"; -999 types nothing. A
+                    // field with limited decimal places may still refuse the character.
                     editable.insert(start, Character.toString((char) primaryCode));
                 }
             }
@@ -189,4 +218,45 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * Drops from each insertion the characters that would give the field a second separator or too
+     * many digits after the separator. Deletions insert nothing and always pass.
+     */
+    private class FiltroCasasDecimais implements InputFilter {
+
+        private final int _casasDecimais;
+
+        FiltroCasasDecimais(int casasDecimais) {
+            _casasDecimais = casasDecimais;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String antes = dest.subSequence(0, dstart).toString();
+            String depois = dest.subSequence(dend, dest.length()).toString();
+            StringBuilder aceito = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (cabe(antes + aceito + source.charAt(i) + depois)) {
+                    aceito.append(source.charAt(i));
+                }
+            }
+            // null lets the insertion through unchanged.
+            return aceito.length() == end - start ? null : aceito.toString();
+        }
+
+        private boolean cabe(String texto) {
+            int posicao = -1;
+            for (int i = 0; i < texto.length(); i++) {
+                char c = texto.charAt(i);
+                if (c == '.' || _separador.indexOf(c) >= 0) {
+                    if (posicao >= 0) {
+                        return false;
+                    }
+                    posicao = i;
+                }
+            }
+            return posicao < 0 || (_casasDecimais > 0 && texto.length() - posicao - 1 <= _casasDecimais);
+        }
+    }
 }
